Searching for the same group keyword more than once fills the search history with copies of that keyword. Saving a search always creates a new row, even when the user already has that keyword stored. Each copy uses one of the ten visible history slots, and tapping delete on one copy removes them all at once. Searching a keyword again should move it to the top of the history and keep it there only once. Copies already stored from earlier searches should collapse to their newest entry the next time the history is read, so the history shows up to ten different keywords.

Today saveOrReplace builds a fresh GroupHomeSearchBean with only searchKey and userId set and hands it to insertOrReplace. No id is set, so nothing can be replaced by primary key. Unless the schema puts a unique constraint on the key, which is probably not the case, every call inserts a new row. The method's name says "or replace", but what it does is plain append. getSearchHistory then reads every row for Variables.user_id ordered by Id descending and shows them as they are, so repeated searches appear as repeated entries.

Take a user with rows id 1 "cat", id 2 "dog", id 3 "cat". The history currently reads cat(3), dog(2), cat(1). If the user searches "cat" again, id 4 is added and the list becomes cat, cat, dog, cat. The trim keeps ten rows, not ten keywords, so one busy keyword can push every other entry out. The adapter's delete goes through deleteSearchKey(String), which matches on key equality, so one tap on any "cat" clears every copy. That is a further sign that the stored data was always meant to hold one row per key.

The fix in saveOrReplace is to delete the current user's rows whose SearchKey equals keyName first, inside the same try, using the same queryBuilder/buildDelete/executeDeleteWithoutDetachingEntities chain the other deletes use, and then insert. The new row gets the highest Id, so the keyword moves to the top. I could call deleteSearchKey(String) instead, but it swallows its own exception. If that delete failed, the insert would still run and bring back the duplicate. Inlining the delete means a failure skips the insert as well, and the existing catch reports it. I also make saveOrReplace synchronized, written as "synchronized public" like getSearchHistory, so a delete-then-insert cannot interleave with the trim running in getSearchHistory on the same singleton. Callers call it as before, so nothing changes for them.

Fixing the save path alone leaves duplicates that are already stored. Existing installs would keep showing them until the user searched each keyword again. So getSearchHistory also needs to collapse them. After the first query, and before the size check, I walk the newest-first list with an Iterator and a HashSet of keys already seen. Any row whose key was already seen is older than a row with the same key. It gets deleted by Id with the same delete chain and is removed from the in-memory list. The query returns a modifiable list, so removing in place saves a second reload. A HashSet accepts a null key, so a row with a null searchKey is treated like any other key. Only the first null row survives.

The size check then runs on the cleaned list, so the cap counts distinct keywords. Suppose ids 1 to 12 are stored and ids 12 and 11 share the key "x". Today the trim keeps ids 12 down to 3, with "x" twice. With the change, id 11 is deleted first, leaving eleven entries. Index 9 is then id 2, deleteSearchKey(long) removes id 1, and the reload returns 12 and 10 down to 2, which is ten distinct keywords. The strict "lt" comparison in deleteSearchKey(long) still keeps the row at index 9, so its comment stays true. In the earlier cat/dog example, the first read after the change deletes id 1 and returns cat(3), dog(2).

Errors behave almost as before. If the first query throws, null is returned. If a duplicate delete throws partway, the catch prints it and the list is returned as far as it was cleaned. That is close to the current rule that a failing reload returns the untrimmed list. I update the method's comment to say this. The class header comment says saves act only on the user's rows and that the cap applies only on read. Both stay true, but the header should also say that saving a key replaces earlier rows for that key. The saveOrReplace comment needs the same note. Other users' rows are never touched, because every new delete either filters on UserId or targets Ids taken from a list already filtered by UserId.

The new code needs java.util.HashSet, Iterator and Set imports. Tests should check the following. Saving the same key twice leaves one row, with the newer Id. Saving a key that another user also saved leaves that user's row alone. Reading a history with stored duplicates returns each key once and removes the older rows from the table. Twelve rows with one duplicate pair come back as ten distinct keys.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that stores group search keywords through a greenDAO session on the
  * shared writable database, scoped to the current user by Variables.user_id. Saves and deletes act
- * only on that user's rows. The ten-entry cap is applied only when getSearchHistory reads, not on
+ * only on that user's rows, and saving a key first removes that user's earlier rows for the same
+ * key, so each keyword is kept once, as its newest row. The ten-entry cap is applied only when
+ * getSearchHistory reads, not on
  * save, so the table can grow past ten between reads. Exceptions are caught and printed, never
  * thrown.
  */
@@ -17,7 +19,10 @@
 import com.obvadex.renren.android.login.db.RenrenWangDbManager;
 import com.obvadex.renren.android.utils.Variables;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchDbUtils {
 
@@ -40,8 +45,10 @@
 
     /**
      * Null or empty keys are skipped; the new bean gets only the key and the current user id.
+     * The current user's existing rows with the same key are deleted first, so the key is stored
+     * once and moves to the newest position. If that delete fails, nothing is inserted.
      */
-    public void saveOrReplace(String keyName) {
+    synchronized public void saveOrReplace(String keyName) {
         if (TextUtils.isEmpty(keyName)) {
             return;
         }
@@ -51,6 +58,9 @@
         try {
             homeSearchBean.userId = Variables.user_id;
             GroupHomeSearchBeanDao groupHomeSearchBeanDao = sDaoSession.getGroupHomeSearchBeanDao();
+            groupHomeSearchBeanDao.queryBuilder().where(GroupHomeSearchBeanDao.Properties.UserId.eq(Variables.user_id), GroupHomeSearchBeanDao.Properties.SearchKey.eq(keyName))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
             groupHomeSearchBeanDao.insertOrReplace(homeSearchBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,10 +69,12 @@
     }
 
     /**
-     * Loads the user's rows newest first by Id; if there are more than ten, it deletes every row
-     * older than the tenth and reloads. Example: ids 1 to 12 come back as 12 down to 1, index 9 is
-     * id 3, ids 1 and 2 are removed, and 12 down to 3 remain. Returns null if the first query
-     * throws; if only the reload throws, the untrimmed list is returned.
+     * Loads the user's rows newest first by Id and deletes every row whose key already appears on
+     * a newer row, so each key is listed once; if more than ten rows remain, it deletes every row
+     * older than the tenth and reloads. Example: ids 1 to 12 with distinct keys come back as 12
+     * down to 1, index 9 is id 3, ids 1 and 2 are removed, and 12 down to 3 remain. Returns null
+     * if the first query throws; if a later delete or the reload throws, the list is returned as
+     * far as it was cleaned.
      */
     synchronized public List<GroupHomeSearchBean> getSearchHistory() {
         List<GroupHomeSearchBean> list = null;
@@ -70,6 +82,7 @@
             GroupHomeSearchBeanDao groupHomeSearchBeanDao = sDaoSession.getGroupHomeSearchBeanDao();
             list = groupHomeSearchBeanDao.queryBuilder().where(GroupHomeSearchBeanDao.Properties.UserId.eq(Variables.user_id)).orderDesc(GroupHomeSearchBeanDao.Properties.Id).list();
             if (!ListUtils.isEmpty(list)) {
+                deleteOlderDuplicates(groupHomeSearchBeanDao, list);
                 if (list.size() > 10) {
                     long id = list.get(9).getId();
                     deleteSearchKey(id);
@@ -80,6 +93,25 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Walks the newest-first list and deletes each row whose key was already seen on a newer row,
+     * removing it from the list as well, so older duplicates collapse into the newest entry.
+     */
+    private void deleteOlderDuplicates(GroupHomeSearchBeanDao groupHomeSearchBeanDao, List<GroupHomeSearchBean> list) {
+        Set<String> seenKeys = new HashSet<>();
+        Iterator<GroupHomeSearchBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GroupHomeSearchBean bean = iterator.next();
+            if (seenKeys.add(bean.searchKey)) {
+                continue;
+            }
+            groupHomeSearchBeanDao.queryBuilder().where(GroupHomeSearchBeanDao.Properties.Id.eq(bean.getId()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            iterator.remove();
+        }
     }
 
     /**
